In both request scopes, the property assigned last among `data` and `form` supplies the body, but the rest of the scope does not follow. After `form` and then `data`, the raw bytes go out while the shared content type still says form-urlencoded, so the server is told to parse them as form fields. The losing property also keeps returning a value that will never be sent.

Assigning `data` after `form` should bring back the content type that was in force before `form`, unless other code has changed it since. Whichever of the two was overridden should read as empty.

Both `RequestScopeImpl40` and `RequestScopeImpl` treat `data` and `form` as two ways to fill one body slot, and the header comment says that whichever is assigned last wins. That is true of the body only. The `form` setter also writes `ContentType.Application.FormUrlEncoded` into the shared `contentType` Ref, while the `data` setter never touches that Ref. The content type therefore depends on whether `form` was ever assigned, and not on which property was assigned last. A comment in `RequestScopeImpl40` even says that assigning `data` afterwards does not reset it.

Take a Ref that starts as `application/json`, with a block that assigns `form = mapOf("a" to "1")` and then `data = byteArrayOf(1, 2)`. Today the builder ends up with the two bytes as its body, the Ref holds `application/x-www-form-urlencoded`, and `form` still reads `{a=1}`. Two of those three facts describe a body that was thrown away. After the change the body is the same two bytes, the Ref is back to `application/json`, and `form` reads as an empty map.

The opposite order has a smaller version of the same problem. With `data = byteArrayOf(1, 2)` followed by `form = mapOf("a" to "1")`, the Ref is right today, but `data` still returns the two bytes although the form has replaced them. Code that builds on the current value, such as `data += more`, would bring discarded bytes back into the request. With the change `data` reads as an empty array at that point, so such code starts from what the slot really holds.

The missing piece is a record of who holds the slot and what `form` overwrote when it took it. I want that in one place, because the two classes have the same rule and would otherwise each carry a copy of the same bookkeeping. A small file-private class, `RequestBodySlot`, owns the Ref, a `holdsForm` flag and the replaced content type. Each scope creates one slot and calls `takeForData` or `takeForForm` from its setters. The body writes stay in the scopes, since `RequestScopeImpl40` goes through `applyBody` and `RequestScopeImpl` goes through `setBody`, and nothing here calls for joining those two routes.

A simpler idea is to let the `data` setter write a fixed type such as octet-stream into the Ref. I reject it because it would also change requests that only assign `data`: whatever type the creator of the Ref chose would be overwritten. Reading the type once at construction is closer, but it goes stale if the Ref is changed between construction and the first `form` assignment. Taking the value at the moment `form` replaces it avoids both problems, and a request that only ever assigns `data` leaves the Ref alone, exactly as now.

Repeated assignments need care. If `form` is assigned twice, the second assignment must not record form-urlencoded as the type to return to, so `takeForForm` only saves the current value when the slot does not hold a form already, or when the Ref no longer says form-urlencoded. The second condition covers other code that puts its own type into the Ref between two `form` assignments; that newer type is then the right one to restore. A sequence of `form`, `data`, `form`, `data` works too, because `takeForData` clears the record and the next `form` saves afresh.

The Ref is shared, so its value may have been changed on purpose after `form`. If other code sets it to `text/plain` and `data` is assigned next, restoring `application/json` would wipe out a later and more specific choice. `takeForData` therefore only restores when the Ref still equals form-urlencoded. One case stays ambiguous: if someone sets exactly form-urlencoded by hand after `form`, I cannot tell that apart from what the setter wrote, and it is replaced. A caller who wants raw bytes labelled as a form can set the Ref after assigning `data`.

`Ref.ObjectRef` is a Java class whose `element` may be null until something is stored in it. I keep the saved type as `ContentType?` and let `holdsForm`, not a null check, decide whether there is anything to restore. An unset Ref then goes back to being unset instead of keeping the form type.

For callers, the constructors take the same two parameters in the same order with the same names, so the places that create `RequestScopeImpl(builder, contentType)` compile as they are. `contentType` merely stops being a property of each scope. What does change is what `data` and `form` return once the other has been assigned. Code that runs after the block probably reads the Ref rather than these properties, but it is worth checking that nobody collects both values from one scope. The header comment also has to describe the new rule.

Tests should run the same cases against both classes. With a Ref of `application/json`, they should assert the builder's body, the Ref and both property reads after `form` then `data`, and after `data` then `form`. Further cases should pin down two `form` assignments followed by `data`, a Ref changed to `text/plain` between `form` and `data`, and `data` on its own leaving the Ref as it was. A fresh scope should still read an empty array and an empty map.

@@ -2,8 +2,9 @@
  * Implements RequestScope by writing each property assignment straight into a Ktor
  * HttpRequestBuilder, so callers configure a request by plain assignment. Both classes keep a
  * backing copy for reads and forward the value on set. The data and form setters share the
- * builder's single body slot, so whichever is assigned last wins. Setting form also switches the
- * shared content-type Ref to form-urlencoded, and any later reader of that Ref sees the change.
+ * builder's single body slot, so whichever is assigned last wins and the other one reads as empty.
+ * Setting form also switches the shared content-type Ref to form-urlencoded, and any later reader
+ * of that Ref sees the change; setting data afterwards puts back the type that form replaced.
  */
 package love.yinlin.cs
 
@@ -22,7 +23,41 @@
 import io.ktor.client.request.setBody
 import io.ktor.util.appendAll
 
-internal class RequestScopeImpl40(private val builder: HttpRequestBuilder, private val contentType: Ref.ObjectRef<ContentType>) : RequestScope {
+/*
+ * Records whether data or form holds the builder's body slot, and keeps the shared content-type
+ * Ref in step with the holder. Writing the body itself is left to the scopes.
+ */
+private class RequestBodySlot(private val contentType: Ref.ObjectRef<ContentType>) {
+    // The content type that form replaced; it only has a meaning while holdsForm is true.
+    private var replacedType: ContentType? = null
+
+    var holdsForm: Boolean = false
+        private set
+
+    fun takeForData() {
+        // If the Ref was changed again after form was set, that later choice is kept.
+        if (holdsForm && isFormType()) {
+            contentType.element = replacedType
+        }
+        replacedType = null
+        holdsForm = false
+    }
+
+    fun takeForForm() {
+        // A second form in a row must not record form-urlencoded as the type to go back to.
+        if (!holdsForm || !isFormType()) {
+            replacedType = contentType.element
+        }
+        holdsForm = true
+        contentType.element = ContentType.Application.FormUrlEncoded
+    }
+
+    private fun isFormType(): Boolean = contentType.element == ContentType.Application.FormUrlEncoded
+}
+
+internal class RequestScopeImpl40(private val builder: HttpRequestBuilder, contentType: Ref.ObjectRef<ContentType>) : RequestScope {
+    private val slot = RequestBodySlot(contentType)
+
     override var method: HttpMethod = HttpMethod.Get
         set(value) {
             field = value
@@ -36,19 +71,21 @@
         }
 
     override var data: ByteArray = byteArrayOf()
+        get() = if (slot.holdsForm) byteArrayOf() else field
         set(value) {
             field = value
             applyBody(value)
+            slot.takeForData()
         }
 
     override var form: Map<String, String> = emptyMap()
+        get() = if (slot.holdsForm) field else emptyMap()
         set(value) {
             field = value
             // Each map entry becomes one form parameter, and FormDataContent encodes them as
             // key=value pairs joined by &; for example, {a=1, b=2} is sent as a=1&b=2.
             applyBody(FormDataContent(parameters { value.forEach { (key, item) -> append(key, item) } }))
-            // Assigning data afterwards does not reset this content type.
-            contentType.element = ContentType.Application.FormUrlEncoded
+            slot.takeForForm()
         }
 
     override fun headers(block: HeadersBuilder.() -> Unit) {
@@ -71,7 +108,8 @@
     }
 }
 
-class RequestScopeImpl(private val builder: HttpRequestBuilder, private val contentType: Ref.ObjectRef<ContentType>) : RequestScope {
+class RequestScopeImpl(private val builder: HttpRequestBuilder, contentType: Ref.ObjectRef<ContentType>) : RequestScope {
+    private val slot = RequestBodySlot(contentType)
     override var method: HttpMethod = HttpMethod.Get
         set(value) {
             field = value
@@ -83,15 +121,18 @@
             builder.url(value)
         }
     override var data: ByteArray = ByteArray(0)
+        get() = if (slot.holdsForm) ByteArray(0) else field
         set(value) {
             field = value
             builder.setBody(value)
+            slot.takeForData()
         }
     override var form: Map<String, String> = emptyMap()
+        get() = if (slot.holdsForm) field else emptyMap()
         set(value) {
             field = value
             builder.setBody(FormDataContent(parameters { appendAll(value) }))
-            contentType.element = ContentType.Application.FormUrlEncoded
+            slot.takeForForm()
         }
     override fun headers(block: HeadersBuilder.() -> Unit) = block(builder.headers)
 }
